When the screen is recreated after being torn down, it never notices that the device clock was set back in the meantime. Have it print "Time travelling, woo hoo!" in that case, and stay silent otherwise, so a backwards clock change between instances doesn't pass unseen.

Today onCreate calls super, sets the layout and stops. Its own comment says that savedInstanceState is non-null on recreation but that nothing reads it. The class comment adds that the methods comparing a saved currentTimeMillis value with fresh reads are not called from onCreate. So no time survives from one instance to the next, and a clock moved back between them goes unnoticed.

The bundle is the natural carrier. A field would die with the old instance, and a static would be lost if the process is killed, while the saved state reaches the new instance in both cases. I override onSaveInstanceState, let super do its work, and store the current time under a private key. It has to be System.currentTimeMillis(), because a monotonic clock such as elapsedRealtime ignores a change to the wall clock, which is exactly what I want to catch. The comparison sits after setContentView, so the layout is set as before whatever the clock says.

Suppose the state is saved at 1700000000000. If the new instance starts at 1699999940000, a minute behind, the present code prints nothing from onCreate, and the new code prints the message. If it starts at 1700000000250, both are silent. I print only when the clock is strictly behind: time standing still or moving forward is what an ordinary rotation produces, and reporting it would be noise. A first launch has a null bundle and skips the check. A bundle without the key gives 0 from getLong, which no sensible clock is behind, so that is silent too. Each save stores a fresh time, so one backwards jump is reported once and not on every later rotation.

The comment about nothing reading the bundle becomes false, as does the class summary of onCreate, so both need new wording. A test should pin down a stored time ahead of the clock, one behind it, a null bundle and a bundle lacking the key, and that saving writes the time. A small clock correction that lands between save and recreation also triggers the message; that is still a backwards move, so I accept it without a tolerance.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose onCreate inflates a single layout resource; its other methods do not
+ * An Android Activity whose onCreate inflates a single layout resource and, when recreated, says if
+ * the clock is behind the time stored by onSaveInstanceState. The other methods do not
  * touch the Activity and are not called from onCreate. Three of them compare a saved
  * currentTimeMillis value with fresh reads and print a message, and three return new Dates. Four
  * loop ten times with empty bodies, six static ones print "Hello" and six always throw a wrapped
@@ -16,14 +17,27 @@
 
 public class PingActivity extends Activity {
 
+    private static final String SAVED_AT_KEY = "pingSavedAt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run; the framework throws SuperNotCalledException if an Activity's
         // onCreate skips it.
         super.onCreate(savedInstanceState);
         // The layout is set on every creation, including recreation after a configuration change.
-        // In that case savedInstanceState is non-null, but nothing here reads it.
+        // In that case savedInstanceState is non-null and holds the time at which it was saved.
         setContentView(R.layout.privero_com_privero_record_zpggqm12_activity_pbzyxd3);
+        // Without the key getLong returns 0, so such a bundle prints nothing.
+        if (savedInstanceState != null
+                && System.currentTimeMillis() < savedInstanceState.getLong(SAVED_AT_KEY)) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SAVED_AT_KEY, System.currentTimeMillis());
     }
 
     /**
